A panel layout is a flat, mixed list of gauges, arrows, mode buttons, slots and power bars. Any code that needs one kind of element must walk the whole list and test each entry's type by hand. For example, it may want every gauge for tooltips, the single power bar, or just whether the panel has a progress arrow at all (the dispenser's has none). This is repetitive and easy to get subtly wrong.

A layout should answer these questions itself:
- all its elements of a given kind, in layout order;
- the first such element, if there is one;
- whether it contains any element of that kind.

Today a Disposition is a record holding debutTitre and a List of Elements.Element. Each case of pour fills that list with a mix of Elements records: Jauge, Fleche, Mode, Case, Courant, Puits and Reservoir. The record's body is empty. So the only way to get at, say, the mode buttons of the column panel is to take elements() and filter it by hand. The screen gets its layout from Dispositions.pour(menu.panneau()). Drawing, hover checks and click handling are probably each done element by element there, and every place that cares about one kind of element has to repeat the same type test and cast.

This lookup belongs on the layout itself. The layout knows its elements, and the questions are always the same three:
- which elements of this kind are there, in order;
- which is the first one;
- is there one at all?

I give Disposition three small instance methods for these, all generic over a Class token bounded by Elements.Element:
- de returns a List of the matching elements, already cast to the requested type;
- premier returns an Optional of the first match;
- contient returns a boolean.

All three stream over elements(). They filter with the class's isInstance and cast with its cast, so no unchecked conversion appears anywhere.

Another approach the code itself suggests would be extra record components, such as a separate list of gauges or a nullable arrow. That would force every one of the ten cases in pour to split its elements by hand. It would also break the one ordered list that fixes the drawing order. Deriving the views on demand from the single list keeps pour exactly as it is. Every case still builds the same elements in the same order, and debutTitre and elements() return what they return today.

Order matters for de. Stream filtering keeps encounter order, and the lists come from List.of, so results follow the order written in pour. For COLONNE, de(Elements.Mode.class) gives three Mode elements, the one at (68, 70) first, then (96, 70), then (124, 70). These are the buttons paired with the gauges at x 64, 92 and 120. premier(Elements.Courant.class) on the same layout gives the power bar at (164, 15). contient(Elements.Puits.class) is false there but true for POMPE. For DISTRIBUTEUR, premier(Elements.Fleche.class) is an empty Optional and contient(Elements.Fleche.class) is false. That matches the comment above that case, which I extend to say so.

For the returned list I use Stream.toList. It is unmodifiable, like the List.of the record already holds, so a caller cannot mutate a view and wrongly expect the layout to change. The language level already allows records and switch expressions, so toList is available. The Optional return of premier needs a java.util.Optional import next to the existing List import. If Elements.Element.class itself is passed, de returns every element and contient is true whenever the list is non-empty, which is consistent. A null class throws a NullPointerException as soon as the method reference is bound, which is an acceptable outcome for a programming error. I add no separate check.

Beyond the import and the record body, I mention these lookups in the header comment. That comment otherwise only describes building layouts, and the new methods are the other half of how a layout is meant to be used. The note on the dispenser case gets a short line tying its missing arrow to contient. Nothing else in pour changes. No case gains or loses an element, and no coordinate, index or constant moves.

A test should build a few layouts through pour and pin the following:
- de(Elements.Jauge.class) on COLONNE has size four, with the input gauge at x 5 first;
- de(Elements.Mode.class) on FRACTIONNEUR yields the buttons at x 102 and 130 in that order;
- premier(Elements.Fleche.class) is empty for DISTRIBUTEUR and present for every other fluid machine;
- trying to add to the list returned by de throws UnsupportedOperationException.

None of these calls invoke the fluid or item suppliers. A test can therefore run without touching the registries, which keeps the lazy lookup the header comment promises.

@@ -4,7 +4,8 @@
  * entity's constants, so changing a machine's tank size or cycle length updates its panel without
  * editing this file. Fluids and items are passed as lambdas, so the registry objects behind them
  * are looked up only when an element calls the supplier, not when the layout is built. Each call
- * to pour builds a new Disposition.
+ * to pour builds a new Disposition. A Disposition can also be asked for its elements of one kind,
+ * the first of them or whether it has any, so screens need not sort the mixed list themselves.
  */
 package com.dramezo.client.screen;
 
@@ -22,6 +23,7 @@
 import com.dramezo.menu.Panneau;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.material.Fluids;
 
@@ -32,6 +34,28 @@
      * cannot be modified and cannot hold null entries.
      */
     public record Disposition(int debutTitre, List<Elements.Element> elements) {
+        /**
+         * Returns the elements of the given kind, in the order they appear in the layout, as an
+         * unmodifiable list; the list is empty when the layout has none of them.
+         */
+        public <T extends Elements.Element> List<T> de(Class<T> type) {
+            return elements.stream().filter(type::isInstance).map(type::cast).toList();
+        }
+
+        /**
+         * Returns the first element of the given kind in layout order, or an empty Optional when
+         * the layout has none of them.
+         */
+        public <T extends Elements.Element> Optional<T> premier(Class<T> type) {
+            return elements.stream().filter(type::isInstance).map(type::cast).findFirst();
+        }
+
+        /**
+         * Tells whether the layout holds at least one element of the given kind.
+         */
+        public boolean contient(Class<? extends Elements.Element> type) {
+            return elements.stream().anyMatch(type::isInstance);
+        }
     }
 
     /**
@@ -137,7 +161,8 @@
                     new Elements.Courant(164, 15, 5, ExtrudeuseBlockEntity.CAPACITE,
                             ExtrudeuseBlockEntity.FE_PAR_TICK)));
 
-            // No arrow in this layout: only two gauges and the power bar.
+            // No arrow in this layout: only two gauges and the power bar, so
+            // contient(Elements.Fleche.class) is false for it.
             case DISTRIBUTEUR -> new Disposition(0, List.of(
                     new Elements.Jauge(52, 18, false, 0, DistributeurBlockEntity.CUVE,
                             () -> Dramezo.DIESEL.source().get()),
